Each selectable item's firing behaviour is spread across the view. Thirteen near-identical branches set the tick delay, the vibration pattern or buzz length, and start the timer. Two items also get special handling in touch code through bare index checks: one plays nothing on press, and the other keeps playing after release. Adding or reordering an item means editing all of these places and keeping them in step by hand.

All per-item settings should be declared in one place, next to the picture and sound arrays and in the same order. Every item must keep exactly the timing, vibration and press/release behaviour it has today.

Today the view keeps four parallel arrays: idle pictures, firing pictures, single shots and loop clips. Each has thirteen entries and all are indexed by `data`. Adding an item there is easy: one entry in each array. The timing is another matter. It lives in `checkAndStartTimer` as an if/else-if chain over `data`, with one branch per index. Every branch calls `initializeTimer` with a delay and a pattern array, sets `bIsLooping` and `ifpattern`, sometimes sets `value`, and calls `countDownTimer.start()`. The branches differ only in three numbers and one boolean, yet the chain runs close to a hundred lines. The numbers for one item sit far from that item's picture and sound resources.

Two more per-item decisions are buried in `onTouchEvent`. On press, `if (data != 9)` skips the single shot and the 50 ms buzz for index 9. On release, `if(data!=10)` skips stopping the streams for index 10. Those literals only make sense if you already know which item sits at 9 and which at 10 in every array. If an item is inserted earlier in the lists, all four resource arrays shift, the chain shifts, and these two checks silently start applying to the wrong items. That is the real weakness: one ordering is maintained in several unrelated shapes, and two of them are magic numbers.

My plan is to express every per-item decision as a table beside `ringtones`, in the same order. `tickdelays` holds the ms between clip plays. `patterns` holds the repeating vibration pattern, or null for items that buzz once per tick instead. `buzzlengths` holds that single buzz length. `shotonpress` and `stoponrelease` replace the two index checks. After that, `checkAndStartTimer` reads one slot from each table and does the shared work once. The touch handler tests a boolean instead of comparing against 9 or 10.

I thought about alternatives the code itself suggests. One is to keep the chain but collapse it into a switch. That shortens nothing meaningful and keeps the values away from the resources. Another is to build a small settings class per item. That adds a type for something five flat arrays say plainly, and it clashes with the file's style, which already expresses everything as parallel arrays of ints. Parallel arrays keep the "one index, same slot everywhere" rule that the header comment already states, so I extend that comment instead of inventing a new convention.

On null versus an empty row in `patterns`: the present code passes `new long[3]` for the non-pattern items (5, 7, 8, 9). The zero array is never read, because the tick only calls `v.vibrate(patern,0)` under `ifpattern`. I use null for those rows and derive `ifpattern` from `patern != null`. That makes "no pattern" explicit in the table instead of needing a comment to explain that the zeros are ignored. The timer captures `patern` as a final parameter, and it is only dereferenced on the pattern path. `data` never changes, so an item with a null row never takes that path.

On `value`: today it is assigned only in the non-pattern branches, and stays at its default 0 for the pattern items, where the tick never reads it. I set `value = buzzlengths[data]` unconditionally and put 0 in the rows of pattern items. This gives the same field contents as before for every index and avoids a branch.

Ordering inside `checkAndStartTimer` moves slightly. Today each branch calls `initializeTimer` first, then sets `bIsLooping`, `ifpattern` and possibly `value`, then starts the timer. I keep `initializeTimer` first and `countDownTimer.start()` last, with the flags in between. Nothing can tick between these statements, since they all run on the UI thread in one move event, so the relative order of the flag assignments does not matter. The surrounding guards stay: `issoundloaded` and `timerStarted` still gate the block exactly as before.

Some examples, under the present lines and the new ones. Index 4 today enters the `data == 4` branch. It builds the timer with a 900 ms interval and pattern {40, 70, 800}, sets `ifpattern` true, and starts. With the tables, `tickdelays[4]` is 900 and `patterns[4]` is {40, 70, 800}, so `ifpattern` becomes true and `value` becomes `buzzlengths[4]`, which is 0. The timer gets the same interval and pattern. Index 9 today gets a 9000 ms interval, `ifpattern` false and `value` 8500. On press, `data != 9` is false, so no shot and no buzz play. With the tables, `tickdelays[9]` is 9000, `patterns[9]` is null so `ifpattern` is false, `buzzlengths[9]` is 8500, and `shotonpress[9]` is false, so the press is silent exactly as before. Index 10 keeps {1300, 5000, 1500} every 8000 ms, and `stoponrelease[10]` is false, so release still leaves its streams alone.

Bounds do not get worse. The constructor already reads `images[data]`, `sounds[data]` and `ringtones[data]`, and throws for any index outside the arrays. Every new table has thirteen entries, so any `data` that survives construction is valid in all of them. The old chain silently did nothing for an index outside 0..12, but such an index could never reach it. The comment on `data` names the 13-entry arrays; I extend it to the tables so the constraint still reads correctly.

Comments need care. The header comment lists the idle, firing, shot and loop arrays as sharing one order; it must now include the timing and behaviour tables. The comment above the old chain describes how each index sets its delay and pattern, and I rewrite it to name the tables while keeping the index 4 example. The branch comment for index 5 explained that the array passed is not read; that explanation moves into the doc of `patterns`. The two touch-handler comments that name index 9 and index 10 now describe the boolean tables instead. The onTick comment about index 9's 8500 ms buzz on a 9000 ms tick stays true, because the tables carry exactly those numbers. The `initializeTimer` doc, which says later calls pass the same values because `data` never changes, also stays true.

Callers are unaffected. `CanvasDrawing` still constructs the view with a context, an index and the idle images. The test code reaches into `v` and `countDownTimer`, and both keep their names and visibility. The intervals it checks come out the same: 1000 for index 0 and 2000 for index 5.

A test should pin each table against the behaviour it replaces. For every index from 0 to 12, after a loaded press and a move, the timer interval should equal the old branch's delay. A tick should either vibrate with the expected pattern or buzz for the expected length. Index 9 should produce no vibration on press, and index 10 should not have its streams stopped on release. A tap with no move should still leave `countDownTimer` null, because the table lookup only happens inside `checkAndStartTimer`.

@@ -3,8 +3,9 @@
  * single shot and a short buzz. Moving the finger while pressed starts a timer that repeats a clip
  * and a vibration at a per-item rate. Lifting the finger restores the idle picture and stops it
  * all. The index given to the constructor selects the same slot in the idle, firing, shot and loop
- * arrays, so all of them must share one order. Touch handling, timer ticks and drawing share the
- * current image, the flags and the stream ids held in fields.
+ * arrays and in the per-item timing and behaviour tables, so all of them must share one order.
+ * Touch handling, timer ticks and drawing share the current image, the flags and the stream ids
+ * held in fields.
  */
 package belbenor.weapons;
 
@@ -97,12 +98,42 @@
             R.raw.rpg72,R.raw.minigunshotgood,R.raw.bombdrop,R.raw.lasershotringtone,R.raw.mp5ringtone};
 
     /**
+     * Milliseconds between clip plays while the finger moves, in the same order as the arrays
+     * above.
+     */
+    private long[] tickdelays={1000,400,400,400,900,2000,500,1200,3700,9000,8000,600,2600};
+
+    /**
+     * A row here makes the press run that repeating vibration pattern; a null row means each tick
+     * gives one buzz of the length in buzzlengths instead.
+     */
+    private long[][] patterns={{0,50,30},{0,30,30},{0,30,30},{0,30,30},{40,70,800},null,
+            {0,50,40},null,null,null,{1300,5000,1500},{10,40,60},{0,40,20}};
+
+    /**
+     * Single buzz length per tick, read only for rows that are null in patterns.
+     */
+    private long[] buzzlengths={0,0,0,0,0,100,0,100,210,8500,0,0,0};
+
+    /**
+     * False for selections whose sound comes only from the timer ticks, so a press gives no single
+     * shot or buzz.
+     */
+    private boolean[] shotonpress={true,true,true,true,true,true,true,true,true,false,true,true,true};
+
+    /**
+     * False for selections whose streams are left to play out after release.
+     */
+    private boolean[] stoponrelease={true,true,true,true,true,true,true,true,true,true,false,true,true};
+
+    /**
      * The resource currently drawn: onTouchEvent switches it between the idle and firing pictures,
      * and onDraw decodes it.
      */
     private int image ;
     /**
-     * The selection index, which must stay in 0..12 to remain inside the 13-entry arrays.
+     * The selection index, which must stay in 0..12 to remain inside the 13-entry arrays and
+     * tables.
      */
     private int data;
     private int canvasH,canvasW;
@@ -192,9 +223,9 @@
                 Log.e("ACTION_DOWN","ACTION_DOWN");
                 image = touchimages[data];
                 if(issoundloaded) {
-                    // Index 9 gets no single shot or buzz on press; its sound comes only from the
-                    // timer ticks.
-                    if (data != 9) {
+                    // Selections marked false in shotonpress get no single shot or buzz on press;
+                    // their sound comes only from the timer ticks.
+                    if (shotonpress[data]) {
                         id = sp.play(ids[0], 1, 1, 1, 0, 1);
                         v.vibrate(50);
                     }
@@ -210,9 +241,10 @@
 
                 image = images[data];
                 bIsLooping = false;
-                // Index 10's streams are left to play out after release. id holds whichever stream
-                // was started last, the shot or the loop clip, and previd the one before it.
-                if(data!=10) {
+                // Selections marked false in stoponrelease leave their streams to play out after
+                // release. id holds whichever stream was started last, the shot or the loop clip,
+                // and previd the one before it.
+                if(stoponrelease[data]) {
 
                     sp.stop(previd);
                     sp.stop(id);
@@ -307,107 +339,17 @@
         if(issoundloaded) {
             if (!timerStarted) {
                 timerStarted = true;
-                // Each index sets its tick delay in ms and either a vibration pattern or a single
-                // buzz length. Example: index 4 plays the clip every 900 ms with pattern {40, 70,
-                // 800}: wait 40, buzz 70, pause 800, repeated.
-                if (data == 0) {
-
-                    initializeTimer(1000, new long[]{0, 50, 30});
-                    bIsLooping = true;
-                    ifpattern = true;
-                    countDownTimer.start();
-                } else if (data == 1) {
-
-                    initializeTimer(400, new long[]{0, 30, 30});
-                    bIsLooping = true;
-                    ifpattern = true;
-                    countDownTimer.start();
-
-                } else if (data == 2) {
-
-                    initializeTimer(400, new long[]{0, 30, 30});
-                    bIsLooping = true;
-                    ifpattern = true;
-                    countDownTimer.start();
-                } else if (data == 3) {
-
-                    initializeTimer(400, new long[]{0, 30, 30});
-                    bIsLooping = true;
-                    ifpattern = true;
-                    countDownTimer.start();
-                } else if (data == 4) {
-
-                    initializeTimer(900, new long[]{40, 70, 800});
-                    bIsLooping = true;
-                    ifpattern = true;
-
-                    countDownTimer.start();
-
-                } else if (data == 5) {
-
-                    // With ifpattern false, the array passed is not read; each tick buzzes value
-                    // ms instead, here 100 ms every 2000 ms.
-                    initializeTimer(2000, new long[3]);
-                    bIsLooping = true;
-                    ifpattern = false;
-                    value = 100;
-
-                    countDownTimer.start();
-                } else if (data == 6) {
-
-                    initializeTimer(500, new long[]{0, 50, 40});
-                    bIsLooping = true;
-                    ifpattern = true;
-                    countDownTimer.start();
-
-                } else if (data == 7) {
-
-                    initializeTimer(1200, new long[3]);
-                    bIsLooping = true;
-                    ifpattern = false;
-                    value = 100;
-                    countDownTimer.start();
-
-                } else if (data == 8) {
-
-                    initializeTimer(3700, new long[3]);
-                    bIsLooping = true;
-                    ifpattern = false;
-                    value = 210;
-                    countDownTimer.start();
-
-                } else if (data == 9) {
-
-                    initializeTimer(9000, new long[3]);
-                    bIsLooping = true;
-                    ifpattern = false;
-                    value = 8500;
-                    countDownTimer.start();
-
-                } else if (data == 10) {
-
-                    // Index 10, whose streams play on after release, ticks every 8000 ms with a
-                    // pattern that waits 1300, buzzes 5000 and pauses 1500.
-                    initializeTimer(8000, new long[]{1300, 5000, 1500});
-                    bIsLooping = true;
-                    ifpattern = true;
-
-                    countDownTimer.start();
-                } else if (data == 11) {
-
-                    initializeTimer(600, new long[]{10, 40, 60});
-                    bIsLooping = true;
-                    ifpattern = true;
-
-                    countDownTimer.start();
-                } else if (data == 12) {
-
-                    initializeTimer(2600, new long[]{0, 40, 20});
-                    bIsLooping = true;
-                    ifpattern = true;
-
-                    countDownTimer.start();
-                }
+                // Each index takes its tick delay in ms from tickdelays and either a vibration
+                // pattern from patterns or a single buzz length from buzzlengths. Example: index 4
+                // plays the clip every 900 ms with pattern {40, 70, 800}: wait 40, buzz 70, pause
+                // 800, repeated.
+                long[] patern = patterns[data];
+                initializeTimer(tickdelays[data], patern);
+                bIsLooping = true;
+                // A null row means no pattern, so the tick never reads it and buzzes value ms.
+                ifpattern = patern != null;
+                value = buzzlengths[data];
+                countDownTimer.start();
 
 
             }
